The group picker misbehaves when its groups cannot be loaded as planned. Opened for the server list, it keeps loading behind the warning dialog if the socket is not connected, and says there is no data if the request is refused, even when groups are stored on the device. Retry then reads only the local database and never asks the server again. An empty result from either source leaves a blank screen. We want stored groups shown when the server cannot deliver, retry to use the source the screen was opened with, and the existing no-data text whenever there is nothing to list.

The screen has two ways of filling itself, chosen by groupListType. GroupList_Local starts a background query of the stored snapshots. GroupList_Websocket switches to the loading state, hides the list, registers a bind listener and calls bindMessageService, and the listener sends the Option_Group_Contact request. When everything works, both end in the same place. The trouble is in what happens when something does not work, because each path handles that on its own and the two do not agree.

The first gap is the unconnected socket. sendGroupMessage throws WebsocketNotConnectedException, the listener catches it, prints the trace and calls showChartWarringDialog. Nothing touches errorView after that. The loading state was set just before the bind, and the comment there says it stays until a success or fail callback replaces it. Since no request went out, neither callback has a reason to come, so the user dismisses the dialog and probably looks at a spinner for as long as they care to wait.

The second gap is a refused request. onGroupOptionFail puts up peer_group_chat_no_data straight away. That text is a claim about the data, but all the screen knows at that point is that the server did not answer the request properly. The success callback writes returned groups into the snapshot database, so a device that has loaded the list before very likely has groups to offer.

The third gap is retry. onRetryRequest sets isInited and calls queryGroupList whatever groupListType says, so a screen opened for the server list can never ask the server a second time. It does reveal the stored groups, which is useful, but by accident and only after the user has been told there are none. If I simply pointed retry at the server I would take that away, so the fallback and the retry have to change together.

Take a screen opened with GroupList_Websocket on a device that stores groups 5 and 9, and let the server refuse the request. Under the present lines the user reads the no-data text with the list still GONE; a retry then lists 5 and 9 from the database, and the server is not contacted. Under the new lines the refusal itself starts the stored query, and 5 and 9 appear without any tap. If nothing is stored, the same query ends in the no-data text, and a retry sends the contact request again.

The natural shape is one method that loads from the chosen source, called both by onCreate and by the retry handler. The switch already is that method in all but name, so I let it become the body of loadGroupList and keep its branches. The local branch does not change. The alternative of branching inside onRetryRequest would repeat the choice of source in a second place, which is how the two drifted apart to begin with.

Sending again needs a connection object, and today the only one is the argument of the bind listener. I keep it in groupConnector when the listener fires. On a retry with a connector in hand, the request goes out directly. I do not want to rely on a second bindMessageService for this, because binding a connection that is already bound does not normally announce itself again on Android, and the screen would sit in its loading state. If the bind has never succeeded, groupConnector is still null and binding again is the right step.

The send and its catch move into sendGroupContactRequest, since the first load and the retry both need them. The dialog stays as it is. What follows it is new: queryGroupList runs, so the loading state always has an end in that case. If the kept connector has gone stale, I expect it to raise the same exception and land in the same fallback. Whether the service can swap its connector without a new bind callback still has to be checked.

Falling back through queryGroupList rather than reading the database directly in the callback keeps the read off the UI thread and reuses the cancellation it already has. onGroupOptionFail posts to the UI thread already, which starting the task requires. The bind listener shows a dialog directly today, so it probably runs on the UI thread as well, and I rely on that for the fallback there.

The fallback brings one race. A stored query may still be running when a success arrives, for instance after the service binds again, and its result would then replace the fresher server list. So the success runnable calls endQueryTask before it shows anything. The task is cancelled there on the UI thread, the same thread its result would be delivered on, so the older result cannot slip in afterwards.

Then there is the empty result. Both success paths currently set MODE_NORMAL and make the list VISIBLE without looking at what they received. With GroupList_Local and a query returning an empty list, the user gets a title above a blank area. I put the decision in showGroups, used by both paths: after refilling the list and the adapter, zero entries give GONE plus the no-data text, and one or more give MODE_NORMAL plus VISIBLE. For two groups the outcome is what it is now.

This makes me look at replaceGroups, because showGroups asks groupIMessages whether it is empty. For null the present code sets the field to null, while an adapter built earlier keeps the old list object. Suppose a query gives null and a retry then gives groups 5 and 9: the field receives a brand-new ArrayList which the existing adapter has never seen, so they would not show up. Creating the list once with the activity, and only ever clearing and refilling it, removes that split. Null then means the same as empty, and the new list test is safe.

Some things I leave alone. A request that is sent and never answered still waits, since a timeout would be a policy of its own. Retry still sets isInited first, for both sources, though what the base class does with that flag on a server retry deserves a check. Whether the error view offers a retry beside the no-data text is also its own affair. CreateGroupChatActivity and PeerFragment open this screen through goActivity with extras, and nothing they pass changes meaning.

Tests should pin the endings rather than the steps. In server mode, an unconnected send should show the dialog and then the stored groups, and a refusal should do the same without the dialog. A retry after a bind should send a second contact request over the same connector. Empty and null results should both give the no-data text with the list hidden, and a later non-empty result should appear in the adapter that already exists. Finally, a success arriving while a stored query is running should leave the server list on screen.

@@ -2,10 +2,12 @@
  * Shows the user's group chats so one can be picked, filling the list either from the local
  * snapshot database or from a websocket request, depending on the "groupListType" extra. In the
  * local case, QueryGoupTask reads the snapshots in the background and then hands them to
- * replaceGroups and setAdapter on the UI thread. In the websocket case, a request goes out once
- * the message service binds. onGroupOptionSuccess then inserts or updates each returned group in
- * the database before showing the list. Both paths share groupIMessages, which the adapter holds
- * by reference. Tapping a row passes through a repeat-click filter, then opens GroupChatActivity
+ * showGroups on the UI thread. In the websocket case, a request goes out once the message service
+ * binds. onGroupOptionSuccess then inserts or updates each returned group in the database before
+ * showing the list; if the request cannot be sent or is refused, the stored snapshots are shown
+ * instead. Retry loads from the same source again. Both paths share groupIMessages, which the
+ * adapter holds by reference, and show a no-data message when there is nothing to list.
+ * Tapping a row passes through a repeat-click filter, then opens GroupChatActivity
  * for that group and closes this screen.
  */
 package com.elvonia.sq.doctor.activity;
@@ -46,7 +48,10 @@
 public class GroupSocketListActivity extends BaseSocketActivity {
 
 	private ListView group_chat_listview;
-	List<IMessageSnapshotRebuild> groupIMessages;
+	/** Refilled in place and never replaced, because the adapter holds this very list. */
+	List<IMessageSnapshotRebuild> groupIMessages = new ArrayList<IMessageSnapshotRebuild>();
+	/** Set once the message service has bound, so that a retry can send its request again. */
+	private NewChatConnector groupConnector;
 	
 	private QueryGoupTask task;
 	private CommonListViewAdapter adapter;
@@ -59,34 +64,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_listview);
-		// Decides which branch of the switch below fills the list.
+		// Decides which branch of loadGroupList fills the list.
 		groupListType = (GroupListType) getIntent().getSerializableExtra("groupListType");
 		// Shared by the background query and by the websocket success callback.
 		groupIMessageSnapShotDbOperator = new IMessageSnapShotDbOperatorRebuild(GroupSocketListActivity.this);
 		initView();
 		setListener();
+		loadGroupList();
+	}
+
+	/**
+	 * Loads the groups from the source the screen was opened with, on opening and on every retry.
+	 */
+	private void loadGroupList() {
 		switch (groupListType) {
 			case GroupList_Local:
 				queryGroupList();
 				break;
 			case GroupList_Websocket:
-				// The loading state stays until onGroupOptionSuccess or onGroupOptionFail replaces
-				// it.
+				// The loading state stays until the server's groups or the stored ones replace it.
 				errorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
 				group_chat_listview.setVisibility(View.GONE);
+				if (groupConnector != null) {
+					// Already bound, so the bind listener would not necessarily fire again.
+					sendGroupContactRequest();
+					break;
+				}
 				// Registered before bindMessageService so the group-contact request can be sent
 				// from the listener once a connection object is available.
 				setServiceBindSucListener(new ServiceBindSucListener() {
 					@Override
 					public void onSuccess(NewChatConnector mConn) {
-						try {
-							mConn.sendGroupMessage(new IMessageSnapshotRebuild(), MessageOptionType.Option_Group_Contact);
-						} catch (WebsocketNotConnectedException e) {
-							e.printStackTrace();
-							// If the socket is not connected, nothing is sent and a warning dialog
-							// is shown instead.
-							showChartWarringDialog();
-						}
+						groupConnector = mConn;
+						sendGroupContactRequest();
 					}
 				});
 				bindMessageService();
@@ -108,27 +118,48 @@
 		errorView.addErrorViewEventListener(new ErrorView.ErrorViewEventListener() {
 			@Override
 			public void onRetryRequest() {
-				// Retry always re-reads the local database, whichever source groupListType
-				// selected.
+				// Retry asks the source that groupListType selected once more.
 				isInited = true;
-				queryGroupList();
+				loadGroupList();
 			}
 		});
 	}
 
+	private void sendGroupContactRequest() {
+		try {
+			groupConnector.sendGroupMessage(new IMessageSnapshotRebuild(), MessageOptionType.Option_Group_Contact);
+		} catch (WebsocketNotConnectedException e) {
+			e.printStackTrace();
+			// If the socket is not connected, nothing is sent. A warning dialog is shown, and the
+			// stored groups take the place of the server's.
+			showChartWarringDialog();
+			queryGroupList();
+		}
+	}
+
 	/**
-	 * The contents are replaced in place so an existing adapter holding this list sees them. A
-	 * new list is made only when none is set yet, and a null list (nothing read) drops the
-	 * reference.
+	 * The contents are always replaced in place so an existing adapter holding this list sees
+	 * them. A null list (nothing read) counts as an empty one.
 	 */
 	private void replaceGroups(List<IMessageSnapshotRebuild> list) {
-		if (list == null) {
-			groupIMessages = null;
-		} else if (groupIMessages != null) {
-			groupIMessages.clear();
+		groupIMessages.clear();
+		if (list != null) {
 			groupIMessages.addAll(list);
+		}
+	}
+
+	/**
+	 * Ends the loading state with the given groups, or with a no-data message if there are none.
+	 */
+	private void showGroups(List<IMessageSnapshotRebuild> list) {
+		replaceGroups(list);
+		setAdapter();
+		if (groupIMessages.isEmpty()) {
+			group_chat_listview.setVisibility(View.GONE);
+			errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_TEXT, getString(R.string.peer_group_chat_no_data));
 		} else {
-			groupIMessages = new ArrayList<IMessageSnapshotRebuild>(list);
+			errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+			group_chat_listview.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -200,17 +231,14 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A null result makes replaceGroups drop the list reference.
+			// A null result is shown in the same way as an empty one.
 			queried = groupIMessageSnapShotDbOperator.queryAllGroupSnapshot();
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-			group_chat_listview.setVisibility(View.VISIBLE);
-			replaceGroups(queried);
-			setAdapter();
+			showGroups(queried);
 		}
 	}
 
@@ -238,10 +266,9 @@
 				@Override
 				public void run() {
 					// groupList is final so this Runnable can capture it.
-					replaceGroups(groupList);
-					errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-					group_chat_listview.setVisibility(View.VISIBLE);
-					setAdapter();
+					// A stored-groups query still running must not overwrite the server's list.
+					endQueryTask();
+					showGroups(groupList);
 				}
 			});
 		}
@@ -252,9 +279,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Shows a no-data message. The list keeps the visibility it had, which is GONE
-				// after the loading state set in onCreate.
-				errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_TEXT, getString(R.string.peer_group_chat_no_data));
+				// Falls back to the stored groups; showGroups gives the no-data message if there
+				// are none.
+				queryGroupList();
 			}
 		});
 	}
